The task tab tests can fail for the wrong reason. While a test waits for a row to change, or is about to reopen one, the list may be reloading and the row may be missing for a moment. The row lookup then throws NoSuchElementException, so the test ends although the row would have come back. A row that is missing for a moment should count as "not there yet", in the waits and when a row is opened. If the row never arrives or never reaches the expected state, the failure should say which titles the list held. No existing check may be dropped or loosened.

The weak spot is the combination of `row` and `AppRun.until`. `row` picks its view with `first`, and its own comment says that it throws NoSuchElementException when no attached row has the title. That suits a one-time read. Inside a waiting condition it is wrong, because the condition should answer "not yet" while the list is changing, and here it throws instead.

Four waits have this shape. One waits for the dot of 春季粮情巡检 to go after the pull to refresh, and one waits for the same task's icon to become `ic_readed_task` after completion. The other two wait for the dots of 系统升级通知 and 安全生产月活动 to go after each notice is read. In all four, the test waits because the list is expected to reload, which is when a row is most likely to be missing.

`AppRun.until` presumably evaluates its block repeatedly and lets exceptions through, since none of these conditions does anything to handle one. I still have to check that. Even if it did swallow exceptions, a lookup that reports absence as a value is clearer in a condition than one that throws.

The two `open` helpers have a related gap, because they call `row(list, title).performClick()` with no wait for the row at all. In the claim and complete test, `open` runs soon after the previous detail screen starts finishing, when the home list is probably being refreshed. If the row is detached at that moment, the lookup throws before any click happens. So `open` needs the same tolerance as the four conditions.

Take the refresh wait and suppose that one check finds no attached rows. Today `first` runs over an empty list and throws NoSuchElementException, and the wait is over. With the new helper, `awaitRow`, `firstOrNull` returns null, the condition is false, and the next check looks again. If that check finds 春季粮情巡检 with its dot `GONE`, the wait ends and the row is returned. If the row is attached but its dot is still `VISIBLE`, the present and the new condition are both false, so the ordinary path does not change.

I considered changing `row` itself to return a nullable view. That would push a null check into every direct read, and in a condition `row(...)?.findViewById...` is easy to get subtly wrong. The direct reads that follow a completed wait are fine with an immediate failure. I therefore keep `row` for those and give waiting its own helper, which takes the expected state as a predicate. Its default predicate accepts any row, which is all that `open` needs.

The predicate must not weaken the checks. If I searched for a row that has the title and also meets the predicate, a duplicated title would let a later row satisfy the wait while the first one is still wrong. The present conditions judge only the first row with the title. `awaitRow` therefore finds the first match by title and then applies `takeIf(ready)` to it, so the same row as before decides the result.

The completion step also looks the row up twice, once in the wait for the icon and once more to read the dot. The second lookup is another chance to hit a reload. Since `awaitRow` returns the row that met the condition, the dot assertion can read that view directly. The assertion still expects `View.GONE`, and it now concerns the same view whose icon was just accepted.

Tolerating a missing row has a cost in diagnosis. A row that never comes back now makes the wait run out, and a bare timeout would not say whether the row was missing or merely in the wrong state. `awaitRow` therefore remembers the titles from its last look and includes them in the failure. For example, if only 系统升级通知 is attached while the test waits for 春季粮情巡检, the message names the wanted title and then lists [系统升级通知]. If the wanted title is in the list, the reader knows that the predicate was what failed.

For that message I catch only `AssertionError` and keep it as the cause. I expect `AppRun.until` to fail with that type when it runs out, but this also has to be checked. If it throws something else, that exception simply passes through without the titles, and the test still fails. Catching every `Throwable` would be worse, because a genuine crash inside a predicate would then be reported as a missing row.

The four conditions call `settle()` explicitly before `row`. The comment at the top of the file says that the helpers already settle before reading, so the looper still advances on every check when `awaitRow` reads through `rows`, and the extra call can go. The comment beside the refresh wait explains that extra `settle()`, so it would become false and has to describe the new wait instead. The comment at the top says that opening a row waits for the target screen and then for its detail, and it now has to mention the row as well.

The existing tests are the right place to pin this down, because they already go through refresh, claim, completion and reading a notice. What they must keep proving is unchanged: the dot disappears in each of the three dot waits, the icon turns to `ic_readed_task`, and the count after the refresh is still five. A separate test that starves the list of a row would exercise only the helper and not the app, so I leave it out. To check the failure text, it is enough to ask once, locally, for a title that does not exist.

@@ -2,8 +2,10 @@
  * Drives HomeAct's task tab and the screens it opens through clicks, hand-made touch drags and
  * direct calls, against data served through AppRun. Rows are read only from the RecyclerView's
  * attached children after the main looper is advanced, which is why the class runs on a 1200 dp
- * tall screen and why the helpers call settle before reading. Opening a row waits for the target
- * screen and then for its detail, and commit answers the TaskCommitDailog a button opens. A test
+ * tall screen and why the helpers call settle before reading. A reload can leave the list without
+ * a row for a while, so a step that needs a changed or reopened row waits for it with awaitRow.
+ * Opening a row waits for the row, then for the target screen and then for its detail, and commit
+ * answers the TaskCommitDailog a button opens. A test
  * can therefore step a task from claim to complete by reopening it between steps. The last test
  * prepends twelve extra tasks to the data and walks each paged list with them.
  */
@@ -74,9 +76,11 @@
         val refresh = tab(home).findViewById<View>(R.id.refresh_layout)
         // Dragging down 400 px from the middle is a pull to refresh.
         drag(refresh, 400f)
-        // The extra settle inside the condition advances the looper between checks so the refresh
-        // can land.
-        AppRun.until { settle(); row(list, "春季粮情巡检").findViewById<View>(R.id.dot_tv).visibility == View.GONE }
+        // The row may be gone while the refresh lands, so the wait covers both its return and its
+        // dot.
+        awaitRow(list, "春季粮情巡检") {
+            it.findViewById<View>(R.id.dot_tv).visibility == View.GONE
+        }
         // The refresh replaces rows rather than adding to them.
         assertEquals(5, rows(list).size)
         // Dragging up is a load more; translationY back at 0 shows the list has slid back, and the
@@ -121,8 +125,9 @@
         // icon with no dot.
         assertEquals(View.VISIBLE, task.findViewById<View>(R.id.complete_ll).visibility)
         assertEquals(View.GONE, task.findViewById<View>(R.id.comfirm_tv).visibility)
-        AppRun.until { settle(); icon(row(list, "春季粮情巡检")) == R.mipmap.ic_readed_task }
-        assertEquals(View.GONE, row(list, "春季粮情巡检").findViewById<View>(R.id.dot_tv).visibility)
+        // The dot is read from the very row whose icon was accepted.
+        val completed = awaitRow(list, "春季粮情巡检") { icon(it) == R.mipmap.ic_readed_task }
+        assertEquals(View.GONE, completed.findViewById<View>(R.id.dot_tv).visibility)
 
         // the task as a whole still waits for claims while this inspector works on it: the button does what it shows
         task.getTaskDetailSuccess(TaskDetailBean(taskId = "101", taskTitle = "春季粮情巡检", taskStatus = 1, userStatus = 2))
@@ -160,7 +165,9 @@
         assertEquals(org, text(notice, R.id.title_tv))
         assertEquals(org, text(notice, R.id.from_tv))
         // Reading the notice clears its dot in the home list.
-        AppRun.until { settle(); row(list, "系统升级通知").findViewById<View>(R.id.dot_tv).visibility == View.GONE }
+        awaitRow(list, "系统升级通知") {
+            it.findViewById<View>(R.id.dot_tv).visibility == View.GONE
+        }
 
         home.findViewById<View>(R.id.notification_layout).performClick()
         val centre = AppRun.await(home, NotificationCenterAct::class.java)
@@ -172,7 +179,9 @@
         }
         // This row is looked up in the home tab's list, so reading a notice in the centre must
         // also clear its dot there.
-        AppRun.until { settle(); row(list, "安全生产月活动").findViewById<View>(R.id.dot_tv).visibility == View.GONE }
+        awaitRow(list, "安全生产月活动") {
+            it.findViewById<View>(R.id.dot_tv).visibility == View.GONE
+        }
         // The badge stays visible after both notices are read.
         assertEquals(View.VISIBLE, badge(home))
     }
@@ -247,9 +256,32 @@
     }
 
     /**
-     * Throws NoSuchElementException when no attached row has that title.
+     * Throws NoSuchElementException when no attached row has that title, so it is only for reads
+     * from a list that is already loaded; awaitRow is for a list that may be reloading.
      */
     private fun row(list: RecyclerView, title: String) = rows(list).first { text(it, R.id.title_tv) == title }
+
+    /**
+     * Polls until the first attached row with that title meets ready, and returns that row. A
+     * missing row counts as not ready yet instead of ending the wait. When the wait runs out, the
+     * failure lists the titles seen last, which tells a missing row from one in the wrong state.
+     */
+    private fun awaitRow(list: RecyclerView, title: String, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        var titles = emptyList<String>()
+        try {
+            AppRun.until {
+                val attached = rows(list)
+                titles = attached.map { text(it, R.id.title_tv) }
+                // Only the first row with the title is judged, the same one that row returns.
+                found = attached.firstOrNull { text(it, R.id.title_tv) == title }?.takeIf(ready)
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("Row \"$title\" is missing or not ready, attached rows: $titles", e)
+        }
+        return found!!
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -269,17 +301,22 @@
     private fun badge(home: HomeAct) = home.bottomBar1.findViewWithTag<View>("notify").visibility
 
     /**
-     * Opens a non-task screen from a row and waits until its content_tv has text.
+     * Opens a non-task screen from a row, once that row is attached, and waits until the screen's
+     * content_tv has text.
      */
     private fun <T : Activity> open(from: Activity, list: RecyclerView, title: String, cls: Class<T>): T {
-        row(list, title).performClick()
+        awaitRow(list, title).performClick()
         val screen = AppRun.await(from, cls)
         AppRun.until { text(screen, R.id.content_tv).isNotEmpty() }
         return screen
     }
 
+    /**
+     * Opens a task from its row, once that row is attached, and waits until the detail shows the
+     * task's title.
+     */
     private fun open(from: Activity, list: RecyclerView, title: String): TaskAct {
-        row(list, title).performClick()
+        awaitRow(list, title).performClick()
         val task = AppRun.await(from, TaskAct::class.java)
         AppRun.until { text(task, R.id.task_name_tv) == title }
         return task
